The header on the username and password pages shows an edit-app-name icon when the app already has a URL. Nothing in the add-credential flow handles a tap on it. The only way to fix a name is to press back page by page and then walk forward again through every page. Tapping the icon should open the app name page. Confirming the name should return the user to the page they came from, and so should picking a suggestion or pressing back. While that edit is open, the back arrow must be visible on the name page.

The view model drives the wizard by reading the current page id from the navigator. Each handler switches on that id. `shouldShowEditAppNameIcon` turns the edit icon on for "view_enter_user_name" and "view_enter_pswd" whenever either the original or the edited app details carry a URL. No public method here corresponds to that icon, so the sheet has nothing to forward a tap to. The icon is probably inert today, or at best wired to something generic. The view model has no idea where the user should land after the name is fixed.

What exists today is the ordinary back chain. From the password page, `onNavToPrevButtonClicked` goes to the username page, and from there to the app name page. Going forward, the app name case in `onActionButtonClicked` always calls `navigator.showUsernamePage()`, and only then does the user get back to the password page. Take an app handed to `setAppDetails` with a name and a URL. `setAppDetails` opens the username page directly. The user fills in a username, moves to the password page and notices the name is wrong. Correcting it costs two back presses and two forward presses. Each forward press re-runs that page's single-field check. After the fix, one tap on the icon opens the name page, and one press of the action button returns straight to the password page.

The missing piece is state: which page started the edit. I record the current view id when the edit starts, in a field that is null during the normal forward flow. I keep it as the navigator's string id and not some new enum, because every other decision in this class already switches on those strings. The return trip needs the reverse of `getCurrentViewId`: something that turns an id back into the matching `show...Page` call. I add a small private helper with one case per page. Unknown ids fall back to the app name page, since that is the start of the flow.

The new public entry point is `onEditAppNameClicked`. The sheet must call it by name, so the name matters. It does nothing if the current id is empty, which matches the guard style of the other handlers. It also does nothing if the user is already on the name page, so a stray call cannot make the name page its own return target. It works for any later page, not only the two where the icon appears. The cost is one switch in the helper, and it keeps the method honest if the icon ever shows elsewhere.

Confirming the name reuses the existing app name case. Validation and the URL guess run exactly as they do now, before any navigation. Only the destination changes: while an edit is open, the flow returns to the recorded page and clears the record; otherwise it still goes to the username page. A failing name check sets "App Name Mandatory" and stays put, as today. The edit stays open, so the next valid press still returns to the origin. The URL guess only fires when the credential's URL is empty. The icon only appears when a URL is already loaded, so in practice an edit does not produce a fresh guess.

Picking a suggestion is the other way to confirm a name. `handleOnAppSelectedFromSuggestion` swaps the edited copy and jumps to the username page. During an edit it should return to the origin page instead. The existing comment about `appDetails` staying untouched remains true. I add a note about the new destination.

The back button needs a case for "view_enter_app_name", which currently falls to the default branch and does not navigate. While an edit is open, back returns to the origin page. Outside an edit, nothing changes. The method's doc comment says the app name page never navigates, so it has to be corrected. For the back arrow to be reachable at all, `isNavIconVisible` must stop hiding it on the name page while an edit is open. It still hides the arrow on the name page in the normal flow, so the first page of a fresh wizard looks the same.

I considered making back restore the name that was there before the edit, as a cancel. The class changes the URL on the entity but never sets the name, and I do not want to call a setter I have no evidence for. So back simply returns and keeps whatever the user typed. This is safe because the existing full check still guards saving. Say the user clears the name and backs out to the password page. With the original URL present, `isAppUrlMissing` is false, so the password page's forward press runs `isCredentialValid`. That fails, and `showValidationErrors` opens the name page with the error set. If the user returned to the username page instead, the same check fires one page later.

Leftover state is the main edge case. If the sheet is closed mid-edit and reopened, a stale return id would hijack the next forward press on the name page. Both `resetData` and `setAppDetails` therefore clear it. `setAppDetails` does its own navigation, to the name page or the username page, and that must start a plain forward flow. `showValidationErrors` can also land on the name page, from the password or URL page. No edit is open at that point, so the forward press goes to the username page, as today.

An edit can also be abandoned. The user taps the icon on the password page, then taps the more-apps link, which `shouldShowMoreApps` may show on the name page. `moreAppsBtnClicked` closes the add view. The sheet resets the model before the next use, so the cleared field covers that path as well.

The header refresh needs no special handling. Every return path ends in `refreshUi`. The action case already calls it after navigating, and the back handler calls it unconditionally at the end. The suggestion handler calls it too. The new title, for example "Let's Configure \nGmail for you" after renaming to Gmail, therefore appears on the page the user returns to. The edit icon's visibility is computed from the page and the URL fields, which the edit does not touch. So on the returned username or password page it shows again, and the edit can be repeated.

Now compare the two versions with the app from the earlier example, currently on "view_enter_pswd". In today's code there is no edit path, and the name page shows no back arrow, since `isNavIconVisible` returns false there. In the new code, calling `onEditAppNameClicked` records "view_enter_pswd" and opens the name page. The published state now has the nav icon visible. A valid name plus the action button calls `showPswdPage` and clears the record. A second input: the same edit started from "view_enter_user_name", followed by the back button. That returns to the username page with no validation, and a later forward press on the name page goes to the username page through the normal flow.

Tests should pin down several behaviours. The action button returns to the recorded page and then reverts to normal forward navigation. A failing name during an edit keeps the user on the name page and still returns afterwards. Back returns during an edit but does not navigate outside one. A suggestion picked during an edit returns to the origin page. The nav icon flag is true on the name page only while an edit is open. `resetData` and `setAppDetails` both discard a pending edit. All of this can be checked with a fake navigator that reports a chosen view id and records which `show...Page` method was called.

@@ -65,6 +65,12 @@
     private AppDetails editedAppDetails;
 
     /**
+     * Page the user was on when an app name edit was started from a later page; null while the
+     * app name page is part of the normal forward flow.
+     */
+    private String nameEditReturnViewId;
+
+    /**
      * navigator is still null here, so getCurrentViewId yields "" and the first state shows the
      * bottom action and nav icon but no more-apps link.
      */
@@ -82,6 +88,7 @@
         editedAppDetails = null;
         appDetails = null;
         credentialHolder = null;
+        nameEditReturnViewId = null;
         errorState.clear();
         errorStateLiveData.setValue(errorState);
     }
@@ -96,6 +103,55 @@
 
     public void onSetupWithTotpClicked() {
         navigator.launchQrScannerToAddTotp();
+    }
+
+    /**
+     * Opens the app name page from a later page; once the name is confirmed with the action
+     * button, a suggestion is picked or the back button is pressed, the flow returns to that page
+     * instead of continuing from the username page.
+     */
+    public void onEditAppNameClicked() {
+        String currViewId = navigator.getCurrentViewId();
+        if(TextUtils.isEmpty(currViewId) || TextUtils.equals(currViewId, "view_enter_app_name")) {
+            return;
+        }
+
+        nameEditReturnViewId = currViewId;
+        navigator.showAppNamePage();
+        refreshUi();
+    }
+
+    private boolean isEditingAppName() {
+        return nameEditReturnViewId != null;
+    }
+
+    /**
+     * Ends an open app name edit and shows the page it was started from.
+     */
+    private void finishAppNameEdit() {
+        String returnViewId = nameEditReturnViewId;
+        nameEditReturnViewId = null;
+        showPage(returnViewId);
+    }
+
+    private void showPage(String viewId) {
+        switch (viewId) {
+            case "view_enter_user_name":
+                navigator.showUsernamePage();
+                break;
+            case "view_enter_pswd":
+                navigator.showPswdPage();
+                break;
+            case "view_enter_app_url":
+                navigator.showAppUrlPage();
+                break;
+            case "view_setup_totp":
+                navigator.showTotpPage();
+                break;
+            default:
+                navigator.showAppNamePage();
+                break;
+        }
     }
 
 
@@ -125,7 +181,13 @@
                             credentialHolder.getAppDetailsEntity().setAppUrl(url);
                         }
                     }
-                    navigator.showUsernamePage();
+                    // An edit started from a later page returns there; otherwise the flow
+                    // continues with the username page.
+                    if (isEditingAppName()) {
+                        finishAppNameEdit();
+                    } else {
+                        navigator.showUsernamePage();
+                    }
                     refreshUi();
                 }
                 break;
@@ -218,8 +280,8 @@
     }
 
     /**
-     * Mirrors the forward order; the app name page and unknown ids do not navigate, yet the UI is
-     * still refreshed.
+     * Mirrors the forward order; unknown ids do not navigate, and the app name page navigates only
+     * back to the page an open name edit was started from, yet the UI is still refreshed.
      */
     public void onNavToPrevButtonClicked() {
         String currViewId = navigator.getCurrentViewId();
@@ -228,6 +290,12 @@
         }
 
         switch (currViewId) {
+            case "view_enter_app_name":
+                // Only an edit started from a later page has somewhere to go back to.
+                if(isEditingAppName()) {
+                    finishAppNameEdit();
+                }
+                break;
             case "view_enter_user_name":
                 navigator.showAppNamePage();
                 break;
@@ -344,6 +412,8 @@
         }
 
         ((UserCredential)credentialHolder).setAppDetails(this.editedAppDetails);
+        // A new app starts a plain forward flow, so no earlier name edit may redirect it.
+        nameEditReturnViewId = null;
         // Decided on the original details: an app that came with a URL skips straight to the
         // username page.
         if(TextUtils.isEmpty(this.appDetails.getAppUrl())) {
@@ -393,7 +463,8 @@
     }
 
     private boolean isNavIconVisible() {
-        return !TextUtils.equals(getCurrentViewId(), "view_enter_app_name");
+        // The app name page only offers a way back while a name edit from a later page is open.
+        return !TextUtils.equals(getCurrentViewId(), "view_enter_app_name") || isEditingAppName();
     }
 
     /**
@@ -462,7 +533,12 @@
         // still reflects the app given to setAppDetails.
         this.editedAppDetails = new AppDetailsEntity(app);
         ((UserCredential)credentialHolder).setAppDetails((AppDetailsEntity) this.editedAppDetails);
-        navigator.showUsernamePage();
+        // During a name edit the suggestion confirms the name and returns to the originating page.
+        if(isEditingAppName()) {
+            finishAppNameEdit();
+        } else {
+            navigator.showUsernamePage();
+        }
         refreshUi();
     }
 }
